The scrollbar helpers assume every adapter position is its own row. In a grid, where several consecutive items share a row, that estimate is off. With smooth scrollbars on, the pixel size per item is averaged over items instead of rows, so a partly filled last row skews the estimated range and the thumb. With smooth scrollbars off, the counts are in items, not rows. Callers laying out fixed-span grids should be able to give the number of spans and get extent, offset and range in rows. Existing callers must get exactly what they get today.

All three helpers work in positions. The non-smooth extent is the inclusive distance between the positions of `startChild` and `endChild`. The non-smooth offset is the lower position, or the count after the higher one in reverse layout. The non-smooth range is `state.getItemCount()`. With smooth scrollbars on, offset and range both divide the laid-out pixel span by the inclusive position count, then scale that "per row" size by the items before or by the item count. The local name `avgSizePerRow` already says what the code means to measure. It only equals a row size when each position fills a whole row.

In a grid with a fixed number of spans, one row of pixels holds several positions. Dividing by positions gives a per-item size. That still scales roughly right while every row is full. The estimate breaks whenever the visible rows are not full, most clearly when the last laid-out row is partial. Take three spans, 100 items and rows of 100 px, with positions 0 to 7 laid out over 300 px. The present range is 300 / 8 * 100 = 3750. The list really has 34 rows, which is 3400 px, so the thumb is drawn too small. In rows, the same children cover rows 0 to 2. That gives 100 px per row and 100 * 34 = 3400.

I want one option, a span count, that all three helpers share. Every position becomes a row index by integer division, and the total becomes the number of rows, rounded up. I also thought about applying it only to the smooth path, where the pixel error is. But then the non-smooth units would differ from the smooth ones for the same grid. It is more consistent to say that a span count makes every value count rows instead of items. With one span a row is an item, so nothing changes.

The current signatures have to keep working, so each one stays and forwards to a new overload with a span count of 1. I checked that a count of 1 really gives today's numbers. `position / 1` is the position. The rounded-up row count of n items over one span is n. The reverse-layout formula becomes `rowCount - maxRow - 1`, which is `itemCount - maxPosition - 1`, the same as now. The `Math.max(0, ...)` guards stay as they are. So a span count of 1 changes no result.

The conversion lives in two small private helpers at the end of the class, one for a position's row and one for the total number of rows. I round up with a division plus a remainder test, not the usual add-then-divide. That way an item count close to the int limit cannot overflow. A span count below one has no meaning. The helpers treat it as one instead of throwing, because the class has no error handling of its own and returns safe values everywhere else.

This only fits grids where every item takes exactly one span and rows start at multiples of the span count. A grid with a span-size lookup would need the layout manager's own row index for each position, which these static helpers cannot know. I will say this in the header comment, so nobody passes a variable-span grid's count and expects exact rows. The inline examples also have to change. The extent comment now covers both one and three spans: positions 3 and 7 lie in rows 1 and 2, so the extent is 2. The offset comments talk of rows instead of items, and `itemsBefore`, `itemRange` and the min/max locals are renamed to match.

Here is a worked offset, in reverse layout with three spans and 100 items. Suppose positions 90 to 95 are laid out. That is rows 30 to 31, and there are 34 rows in total, so 34 - 31 - 1 = 2 rows come after them. The present code would count 100 - 95 - 1 = 4 items. In the non-smooth mode that count is the returned offset. In the smooth mode the rows are then scaled by the per-row size, exactly as the items are now. The pixel correction for the first child's overhang, `getStartAfterPadding() - getDecoratedStart(startChild)`, does not depend on spans and stays the same.

Two edge cases need care. A child can report `NO_POSITION`, which is -1. Integer division by a span count above one maps -1 to row 0. With one span it stays -1 and behaves exactly as today. The smooth extent stays in pixels and capped at the total space, so it needs no span handling. Only the non-smooth extent changes units.

A test should check that every existing overload returns identical values to the new overload with a span count of 1, in both modes and with reverse layout on and off. It should pin the partial-last-row case: three spans, positions 0 to 7, 300 px, 100 items gives a range of 3400. It should pin the non-smooth grid counts: positions 9 and 17 give an extent of 3, an offset of 3 and a range of 34. It should cover an item count that divides evenly, where 99 items over three spans gives 33 rows. It should also check that a span count of 0 or below behaves like 1.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that work out RecyclerView scrollbar extent, offset and range from the first and
  * last laid-out children. Each returns 0 when there are no children, no items or a missing child.
- * With smooth scrollbars off, the values are counted in items. With them on, the values are in
- * pixels, scaling the average size of the laid-out children to the whole list.
+ * With smooth scrollbars off, the values are counted in rows. With them on, the values are in
+ * pixels, scaling the average size of the laid-out rows to the whole list.
+ * A span count groups that many consecutive positions into one row, as in a grid where every item
+ * takes exactly one span. The overloads without it use one span, so every item is its own row.
+ * A span count below one is treated as one.
  */
 package unnamed;
 
@@ -13,14 +16,19 @@
 public class ScrollCalculator {
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled){
+        return computeScrollExtent(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    public static int computeScrollExtent(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, int spanCount){
 
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
 
         if (!smoothScrollbarEnabled) {
-            // Counts the items spanned, inclusive: positions 3 and 7 give 5.
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            // Counts the rows spanned, inclusive: positions 3 and 7 give 5 with one span, 2 with three.
+            return Math.abs(toRow(layoutManager.getPosition(startChild), spanCount)
+                    - toRow(layoutManager.getPosition(endChild), spanCount)) + 1;
         } else {
             final int extend = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
 
@@ -32,45 +40,62 @@
 
 
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout){
+        return computeScrollOffset(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout, 1);
+    }
+
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout, int spanCount){
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
 
-        final int minPosition = Math.min(layoutManager.getPosition(startChild),
-                layoutManager.getPosition(endChild));
-        final int maxPosition = Math.max(layoutManager.getPosition(startChild),
-                layoutManager.getPosition(endChild));
-        // In reverse layout, the items before are the ones after the highest position. With 100
-        // items and positions 10 to 14 this gives 85; otherwise it gives 10.
-        final int itemsBefore = reverseLayout
-                ? Math.max(0, state.getItemCount() - maxPosition - 1) : Math.max(0, minPosition);
+        final int startRow = toRow(layoutManager.getPosition(startChild), spanCount);
+        final int endRow = toRow(layoutManager.getPosition(endChild), spanCount);
+        final int minRow = Math.min(startRow, endRow);
+        final int maxRow = Math.max(startRow, endRow);
+        // In reverse layout, the rows before are the ones after the highest row. With one span,
+        // 100 items and positions 10 to 14 this gives 85; otherwise it gives 10.
+        final int rowsBefore = reverseLayout
+                ? Math.max(0, rowCount(state.getItemCount(), spanCount) - maxRow - 1) : Math.max(0, minRow);
         if (!smoothScrollbarEnabled) {
-            return itemsBefore;
+            return rowsBefore;
         }
         final int laidOutArea = Math.abs(helper.getDecoratedEnd(endChild)
                 - helper.getDecoratedStart(startChild));
-        final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
+        final int rowRange = Math.abs(startRow - endRow) + 1;
+        final float avgSizePerRow = (float) laidOutArea / rowRange;
 
-        // Example: 500 px over 5 items gives 100 px per row. With 10 items before and the first
+        // Example: 500 px over 5 rows gives 100 px per row. With 10 rows before and the first
         // child starting 40 px above the padded start, the result is 10*100+40 = 1040.
-        return Math.round(itemsBefore * avgSizePerRow + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+        return Math.round(rowsBefore * avgSizePerRow + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager,boolean smoothScrollbarEnabled){
+        return computeScrollRange(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    public static int computeScrollRange(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager,boolean smoothScrollbarEnabled, int spanCount){
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            return state.getItemCount();
+            return rowCount(state.getItemCount(), spanCount);
         }
 
         final int laidOutArea = helper.getDecoratedEnd(endChild)
                 - helper.getDecoratedStart(startChild);
-        final int laidOutRange = Math.abs(layoutManager.getPosition(startChild)
-                - layoutManager.getPosition(endChild)) + 1;
-        // Example: 500 px over 5 items, with 100 items in total, gives 10000.
-        return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
+        final int laidOutRange = Math.abs(toRow(layoutManager.getPosition(startChild), spanCount)
+                - toRow(layoutManager.getPosition(endChild), spanCount)) + 1;
+        // Example: 500 px over 5 rows, with 100 rows in total, gives 10000.
+        return (int) ((float) laidOutArea / laidOutRange * rowCount(state.getItemCount(), spanCount));
 
     }
+
+    private static int toRow(int position, int spanCount) {
+        return position / Math.max(1, spanCount);
+    }
+
+    private static int rowCount(int itemCount, int spanCount) {
+        final int spans = Math.max(1, spanCount);
+        return itemCount / spans + (itemCount % spans == 0 ? 0 : 1);
+    }
 }
